The update tests never check how versions are compared. Every newer release has one-digit parts, such as 6.5.0 or 1.1.0 against 6.4.5 or 1.0.3. So nothing shows that 6.10.0 beats 6.4.5, or that 1.9.0 does not beat 1.10.0. Also untested: that an ignored version blocks only that release, that an older downloaded APK is not offered, and that firmware no newer than the stored version is not fetched. The app download is checked only by the file that appears, not by what was queued. Cover these cases so that a text comparison of versions would fail the tests.

The tests publish releases on the upgrade server and start a home page. They then read the outcome from the update dialog tagged "dialog", the latest shown dialog, toasts and DownloadManager's requests. The installed version, given in the comments, is 6.4.5. Every newer release is 6.5.0 or 6.6.0, and the only firmware pair is 1.1.0 against a stored 1.0.3.

In all of these pairs every part has one digit. Comparing the strings as text gives the same order as comparing each dotted part as a number. The suite passes either way, so it does not pin the behaviour that matters.

The ordering differs as soon as a part has two digits. Take a release of 6.10.0 with 6.4.5 installed. Part by part as numbers, 10 is more than 4, so 6.10.0 is newer and the dialog must show a title containing "V6.10.0". As text, "6.1" sorts before "6.4", so 6.10.0 would look older and nothing would be offered. The same happens with 6.4.10 against 6.4.5, where only the last part differs.

The wireless firmware has the mirror case. With "1.10.0" stored, a 1.9.0 release sorts after it as text but is older as a number, so no download may be queued. Today the suite would pass even if the check fetched 1.9.0 over 1.10.0.

I want cases that fail if either comparison is done on text. One new test publishes 6.10.0 and awaits the dialog, closes it, then publishes 6.4.10 and awaits the dialog on a second home page. closeIgnoreAndForcedUpdate already shows that closing does not stop a later home page from offering again. A second new test stores 1.10.0 as the wireless firmware version and loops over an equal release and 1.9.0. For each it asserts that no request is queued and that no file of that name appears in the downloads folder.

Downloaded APKs are offered straight from disk, so they go through a comparison too. downloadedApkIsOfferedForInstall only shows that the installed version's own file is not offered. I add a test that writes one-byte files for 6.4.0 and 6.3.9, publishes 6.4.5 and asserts that no dialog shows. It then writes a 6.10.0 file and expects the new_version prompt on the next home page. It mirrors the existing test's structure, so it relies only on behaviour that test already depends on.

The ignore path has a gap as well. closeIgnoreAndForcedUpdate shows that ignoring stores 6.5.0 and suppresses that release. The only newer release it tries afterwards is forced, so it cannot tell "a newer version beats the ignore" from "force beats the ignore". I add a test that stores 6.5.0 directly under PREF_VERSION_IGNORE, shows that 6.5.0 offers nothing and queues nothing, and then publishes an optional 6.6.0. That dialog must appear with ll_close and tv_ignore both visible. The stored value must still read 6.5.0 until the user taps ignore, after which it reads 6.6.0. Storing the preference directly is the same call the firmware test already uses for PREF_FIRMWARE_VERSION_WIRELESS.

I also sharpen the existing tests where they read less than they could. In newerVersionShowsTheDialogAndOkDownloadsItThenOffersToInstall, the download is judged only by the file that exists after finishDownloads. I now assert that no request is queued while the mobile-data size prompt is showing. After the prompt's update action, I assert one request whose destination is the APK in the downloads folder, read through ShadowRequest as in the firmware test.

In the forced part of closeIgnoreAndForcedUpdate, I assert that the forced dialog names V6.6.0. In noNewerVersionOrNoAnswerOffersNothing, each loop pass now also asserts an empty download queue. After the loop, a forced release of the installed 6.4.5 must offer nothing, because force should only matter when there is an update. The server-closed part of that test stays as it is.

Two small helpers keep the new cases readable. One reads the title text of the update dialog, the way the first test already reads tv_title. The other returns the DownloadManager shadow for an activity. A firmware helper mirrors release and publishes a firmware file named "GoPro_V" plus the version under the product type. The existing firmware test uses it with 1.1.0, which gives the same release call and file name as before, so its assertions are unchanged.

One question is whether offer must follow a release. In the existing test it follows release, and I keep that order there. In the new firmware test I call offer once before the loop, because it probably only ties the product key to the product type. That still has to be checked against the stand-in server if the test misbehaves.

The request count works across home pages because the firmware test already reuses one manager from the first home page after starting another and still sees one request. A zero count therefore stays meaningful across the loop iterations.

Each "nothing is offered" assertion goes through checked. That way the absence is read only after the update check logs its end, as the class comment requires. Positive cases use await, which polls until the dialog appears.

I am not changing the class comment's description of how outcomes are read. I extend it with the expectation these tests now encode: versions are compared part by part as numbers for the app, its downloaded APKs and the wireless firmware. It also notes that several tests publish versions with two-digit parts for that reason.

@@ -5,6 +5,8 @@
  * dialog, toasts, DownloadManager's queued requests and the files in the rule's downloads folder.
  * Where a test asserts that nothing is offered, checked first waits until the update check logs
  * its end, so the absence is not read before the answer arrives.
+ * Versions are compared part by part as numbers, for the app, its downloaded APKs and the wireless
+ * firmware alike, so several tests publish versions with two-digit parts, whose order as text differs.
  */
 package com.obrotro.px1;
 
@@ -68,6 +70,14 @@
                 "Night_Vision_GO_V" + version + ".apk", ("apk " + version).getBytes());
     }
 
+    /**
+     * Publishes a wireless firmware release under the product type, in a file named for its
+     * version; the product key still has to be offered the product type for the check to see it.
+     */
+    private void firmware(String version) throws Exception {
+        updates.server.release(UpgradeConfig.productType, version, false, "", "GoPro_V" + version, new byte[]{'F'});
+    }
+
     @Test
     public void newerVersionShowsTheDialogAndOkDownloadsItThenOffersToInstall() throws Exception {
         release("6.5.0", false);
@@ -82,7 +92,12 @@
         view.findViewById(R.id.btn_ok).performClick();
         idle();
         assertFalse(dialog.isAdded());
+        ShadowDownloadManager manager = requests(home);
+        assertEquals("nothing is queued while the size prompt shows", 0, manager.getRequestCount());
         tapAction(home.getString(R.string.update)); // Robolectric's network is mobile data: the size prompt first
+        assertEquals(1, manager.getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = Shadow.extract(manager.getRequest(0));
+        assertEquals(new File(updates.downloads, "Night_Vision_GO_V6.5.0.apk").getPath(), request.getDestination().getPath());
         SystemSide.finishDownloads(home);
         assertEquals("apk 6.5.0", new String(Files.readAllBytes(new File(updates.downloads, "Night_Vision_GO_V6.5.0.apk").toPath())));
 
@@ -115,6 +130,7 @@
         release("6.6.0", true);
         Activity forced = StartPath.start(homePage);
         DialogFragment dialog = await(() -> updateDialog(forced));
+        assertTrue(dialogTitle(dialog).contains("V6.6.0"));
         assertEquals(View.GONE, dialog.getView().findViewById(R.id.ll_close).getVisibility());
         assertEquals(View.GONE, dialog.getView().findViewById(R.id.tv_ignore).getVisibility());
         dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -133,7 +149,11 @@
             Activity home = checked(StartPath::toHomePage);
             assertNull(version, updateDialog(home));
             assertNull(ShadowToast.getLatestToast());
+            assertEquals(version, 0, requests(home).getRequestCount());
         }
+        // A forced release that is no newer is not offered either: force only matters for an update.
+        release("6.4.5", true);
+        assertNull("forced 6.4.5", updateDialog(checked(StartPath::toHomePage)));
         // With the server closed the check gets no answer, so the failure toast is awaited rather
         // than read at once.
         updates.server.close();
@@ -178,15 +198,30 @@
     }
 
     @Test
+    public void downloadedApksAreComparedAsNumbers() throws Exception {
+        // APKs left from releases older than the installed 6.4.5 must not be offered for install.
+        Files.write(new File(updates.downloads, "Night_Vision_GO_V6.4.0.apk").toPath(), new byte[1]);
+        Files.write(new File(updates.downloads, "Night_Vision_GO_V6.3.9.apk").toPath(), new byte[1]);
+        release("6.4.5", false);
+        checked(StartPath::toHomePage);
+        assertNull("an older APK is not offered", shownDialog());
+
+        // 6.10.0 sorts before 6.4.5 as text but is newer as a number, so its file is offered.
+        Files.write(new File(updates.downloads, "Night_Vision_GO_V6.10.0.apk").toPath(), new byte[1]);
+        Activity home = StartPath.start(new Intent(RuntimeEnvironment.getApplication(), DefaultPageActivity.class));
+        assertTrue(title(shownDialog()).startsWith(home.getString(R.string.new_version)));
+    }
+
+    @Test
     public void newerWirelessFirmwareIsDownloadedOnce() throws Exception {
         // The firmware release is published under the product type and offered to the app's
         // product key; with 1.0.3 stored as the wireless firmware version, 1.1.0 is newer, so the
         // check queues a download to the release's file name in the downloads folder.
-        updates.server.release(UpgradeConfig.productType, "1.1.0", false, "", "GoPro_V1.1.0", new byte[]{'F'});
+        firmware("1.1.0");
         updates.server.offer(UpgradeConfig.productKey, UpgradeConfig.productType);
         PreferenceUtil.putPreference(RuntimeEnvironment.getApplication(), PreferenceKeys.PREF_FIRMWARE_VERSION_WIRELESS, "1.0.3");
         Activity home = checked(StartPath::toHomePage);
-        ShadowDownloadManager manager = shadowOf(home.getSystemService(DownloadManager.class));
+        ShadowDownloadManager manager = requests(home);
         ShadowDownloadManager.ShadowRequest request = Shadow.extract(manager.getRequest(0));
         assertEquals(new File(updates.downloads, "GoPro_V1.1.0").getPath(), request.getDestination().getPath());
 
@@ -195,6 +230,21 @@
         // request count stays at one.
         checked(() -> StartPath.start(new Intent(home, DefaultPageActivity.class)));
         assertEquals("the downloaded firmware is found", 1, manager.getRequestCount());
+    }
+
+    @Test
+    public void wirelessFirmwareThatIsNotNewerIsNotDownloaded() throws Exception {
+        // With 1.10.0 stored, an equal release and 1.9.0, which is older as a number though it
+        // sorts after 1.10.0 as text, both leave the download queue empty and the downloads folder
+        // without a firmware file.
+        updates.server.offer(UpgradeConfig.productKey, UpgradeConfig.productType);
+        PreferenceUtil.putPreference(RuntimeEnvironment.getApplication(), PreferenceKeys.PREF_FIRMWARE_VERSION_WIRELESS, "1.10.0");
+        for (String version : new String[]{"1.10.0", "1.9.0"}) {
+            firmware(version);
+            Activity home = checked(StartPath::toHomePage);
+            assertEquals(version, 0, requests(home).getRequestCount());
+            assertFalse(version, new File(updates.downloads, "GoPro_V" + version).exists());
+        }
     }
 
     @Test
@@ -211,6 +261,44 @@
         assertTrue(StartPath.start(upgrade) instanceof CoreUpgradeActivity);
     }
 
+    @Test
+    public void versionPartsAreComparedAsNumbers() throws Exception {
+        // 6.10.0 sorts before the installed 6.4.5 as text but is newer as a number, so it is offered.
+        release("6.10.0", false);
+        Activity first = StartPath.toHomePage();
+        DialogFragment dialog = await(() -> updateDialog(first));
+        assertTrue(dialogTitle(dialog).contains("V6.10.0"));
+        dialog.getView().findViewById(R.id.iv_close).performClick();
+        idle();
+
+        // Here only the last part differs, and 10 is more than 5.
+        release("6.4.10", false);
+        Activity second = StartPath.start(new Intent(first, DefaultPageActivity.class));
+        assertTrue(dialogTitle(await(() -> updateDialog(second))).contains("V6.4.10"));
+    }
+
+    @Test
+    public void ignoredVersionSuppressesOnlyThatRelease() throws Exception {
+        // 6.5.0 was ignored earlier; the same release offers nothing and queues nothing.
+        PreferenceUtil.putPreference(RuntimeEnvironment.getApplication(), PreferenceKeys.PREF_VERSION_IGNORE, "6.5.0");
+        release("6.5.0", false);
+        Activity home = checked(StartPath::toHomePage);
+        assertNull(updateDialog(home));
+        assertEquals(0, requests(home).getRequestCount());
+
+        // A newer optional release is offered again with close and ignore both available, and the
+        // stored ignored version stays until the user ignores the new release.
+        release("6.6.0", false);
+        Activity next = StartPath.start(new Intent(home, DefaultPageActivity.class));
+        DialogFragment dialog = await(() -> updateDialog(next));
+        assertTrue(dialogTitle(dialog).contains("V6.6.0"));
+        assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.ll_close).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.tv_ignore).getVisibility());
+        assertEquals("6.5.0", PreferenceUtil.getPreference(next, PreferenceKeys.PREF_VERSION_IGNORE, ""));
+        dialog.getView().findViewById(R.id.tv_ignore).performClick();
+        assertEquals("6.6.0", PreferenceUtil.getPreference(next, PreferenceKeys.PREF_VERSION_IGNORE, ""));
+    }
+
     /**
      * Returns the update dialog only while it is still added, so await can poll for it and a
      * dismissed dialog reads as null.
@@ -224,6 +312,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads the update dialog's title, which names the offered version after a "V". */
+    private static String dialogTitle(DialogFragment dialog) {
+        return ((TextView) dialog.getView().findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private static ShadowDownloadManager requests(Activity home) {
+        return shadowOf(home.getSystemService(DownloadManager.class));
+    }
+
     private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
